On a new order, switching the order type to market makes the form force-select the market TIF from the order rules. Switching back to another type leaves that forced TIF in place, even though the user never chose it and it may not support the new type. The TIF shown before the forcing should come back when the forcing no longer applies, unless the user has since picked a TIF themselves.

Today refreshForceSelectedTif does something only when getForceSelectedTif returns a value. That happens only for a new order whose type is MKT and whose rules carry a market TIF. It then calls setValue with that TIF, refreshes the display, fires the change and puts back the visibility. When the order type later changes to something other than MKT, getForceSelectedTif returns null and the method does nothing, so the forced TIF stays. Take a new order showing DAY whose rules name IOC as the market TIF. Switching to MKT selects IOC. Switching back to LMT leaves IOC. If IOC's order-type list lacks LMT, isSelectable2 rejects it on a new order and getHint reports it as unsupported. The user has to fix a value they never picked.

I want the item to remember what it displaced. On the first forcing I store the current value as the TIF before forcing, and I keep the forced TIF beside it. If forcing applies again while one is already recorded, only the forced TIF is updated, so the original choice survives several refreshes. When getForceSelectedTif returns null, a private helper hands back the remembered TIF and clears both fields. The existing block then applies it through the same setValue, refreshDisplay, fireValueChanged and visibility sequence. That keeps restoring consistent with forcing. I prefer this to teaching getForceSelectedTif about restoring. That method is static and also used from the order editor parameter code, so it should keep returning exactly what it returns today.

Restoring must not override the user. The helper restores only if the current value still equals the forced TIF, compared with StringUtils.equalsObjects as updateOrderIfChanged already does. If the user picked another TIF after the forcing, nothing changes. It also skips restoring when there was no earlier value, when the earlier value equals the forced one (firing a change would be pointless), and when isSelectable2 rejects the earlier value for the new order type. In all these cases the fields are still cleared, so a stale memory cannot come back on a later refresh. Existing orders are untouched because the early return on isNewOrder stays in front of all of this.

The fields can sit right above the method in the class body, so the change stays in one spot apart from the file's header comment. That comment and the method's Javadoc describe only the forcing and need a sentence about the restore. Callers of the public static methods see no difference. Only the public refreshForceSelectedTif gains the extra behaviour. It is probably called whenever the order type changes.

A test should cover this round trip: a new order with DAY, switch to MKT (IOC forced), switch to LMT, and DAY comes back with one value-changed notification. It should also cover a user who picks GTC while on MKT, where the switch to LMT keeps GTC. A third case is an earlier TIF that isSelectable2 rejects for the new type, which keeps the forced TIF. Finally, a second MKT refresh should not overwrite the remembered DAY with IOC.

@@ -4,7 +4,8 @@
  * contains the holder's order type, or when it is a non-default value on an existing order.
  * Otherwise getHint reports it as unsupported. For a new market order, refreshForceSelectedTif can
  * replace the selection with the market TIF named in the order rules, looked up first in the item
- * list and then in the rules' own TIF list.
+ * list and then in the rules' own TIF list. Once no TIF is forced any more, the TIF shown before the
+ * forcing is restored, as long as the forced one is still selected.
  */
 package atws.shared.activity.orders;
 
@@ -168,8 +169,14 @@
         return false;
     }
 
-    /**
-     * Selects the forced TIF for a new order, keeping the current visibility.
+    // The TIF shown before the first forced selection and the TIF that was forced; both are cleared
+    // once the forcing is undone.
+    private ExchangeCapability m_tifBeforeForce;
+    private ExchangeCapability m_forcedTif;
+
+    /**
+     * Selects the forced TIF for a new order, keeping the current visibility. When no TIF is forced
+     * any more, the TIF shown before the forcing comes back, provided the forced one is still selected.
      */
     public void refreshForceSelectedTif() {
         // Existing orders keep their TIF untouched.
@@ -177,6 +184,14 @@
             return;
         }
         ExchangeCapability tif = getForceSelectedTif(getOrderRules2(), getItems(), getDataHolder().isNewOrder(), getDataHolder().getOrderTypeToken());
+        if (tif != null) {
+            if (m_forcedTif == null) {
+                m_tifBeforeForce = getCurrentValue();
+            }
+            m_forcedTif = tif;
+        } else {
+            tif = takeTifToRestore();
+        }
         if (tif != null) {
             ExchangeCapability prevValue = getCurrentValue();
 
@@ -190,6 +205,20 @@
         }
     }
 
+    private ExchangeCapability takeTifToRestore() {
+        ExchangeCapability forced = m_forcedTif;
+        ExchangeCapability previous = m_tifBeforeForce;
+        m_forcedTif = null;
+        m_tifBeforeForce = null;
+        // Undo only our own selection: a TIF the user picked since then stays, and so does the forced
+        // one if the earlier TIF is missing, the same, or not selectable for the new order type.
+        if (forced == null || previous == null || StringUtils.equalsObjects(previous, forced)
+                || !StringUtils.equalsObjects(forced, getCurrentValue()) || !isSelectable2(previous)) {
+            return null;
+        }
+        return previous;
+    }
+
     @Override
     public void onValueChanged(Object oldValue, Object newValue) {
         updateOrderIfChanged((ExchangeCapability) oldValue, (ExchangeCapability) newValue);
